The consumer that handles the outcome of releasing the server token is hard to follow. The error path comes first as the default branch, the success path sits below it under a bare 0, and both spell out the same steps for overwriting the last logged-in token. A reader has to work out which number means what and compare the two copies. Make the success case recognisable and first, and state the token reset once. Existing mode values, log texts and stored data must stay the same.

The accept method serves both outcomes of one request with one class and picks the path by an int. Today the switch opens with default, which casts the value to Throwable, and only afterwards comes case 0, which casts it to ResponseBody. Java permits that order, since a matching case wins wherever default stands, but it reads backwards. The comment saying the mode is nonzero has to make up for a case the reader has not reached yet. Nothing at the label says that 0 means the release call succeeded.

The second awkwardness is the token reset. Both branches declare a local called dummyToken, fill it from AccountDataStore.getSyncToken(), and save it under last_logged_in_user_auth_token. The key is a string literal written out twice, so a change to one copy that misses the other would leave the two outcomes writing to different places with no help from the compiler. The steps are identical, so they belong in one small private method that each branch calls. It needs nothing from the instance, so it can be static.

For the mode I want a named constant with the value 0, used as the case label, and the success branch placed ahead of default. BaseActivity constructs this consumer with 0 and with 1, so the constructor and the public mode field keep their int type and those calls mean what they mean now. An enum, or two separate consumer classes, would be tidier in isolation, but either would force that caller to change for a readability gain this file can get on its own. I keep the constant private because no caller needs it yet. I give no name to 1, because the error path accepts every value other than 0, and a label for 1 alone would suggest a restriction that does not exist.

Order inside the success branch matters. The cast to ResponseBody comes first, then the token is overwritten, then the null check decides which message is logged. I keep that sequence, so a value of the wrong type still fails before anything is stored, and a null body still resets the token. The comment about the null body moves along with the code it explains. Since the branch is no longer last, it now needs its own break; without one, a success would fall into default and a ResponseBody would be cast to Throwable.

Take mode 0 with a null value. Under the present lines the switch skips past default to case 0, saves the sync token, and logs "Failed to release the Server Token." Under the new lines it enters the first branch, saves the same token under the same key through the shared method, logs the same text and breaks. With mode 1 and an error code of 401, the startsWith("4") condition holds both before and after, so the token is reset once; with 500 the condition is false and nothing is stored.

The interface is also written with its full package name in the class declaration while the other types are imported. I import Consumer and use the short name, which leaves the implemented type unchanged. I leave the inline ApiError construction in the error logging alone: whether one instance could safely be reused probably depends on how that class reads the throwable, and that would have to be checked separately.

A test should pin down the parts a reorder could break: mode 0 with a body and with null both store the sync token and log their respective messages, and mode 0 never reaches the Throwable cast. For mode 1, a 401 stores the token and a 500 does not. A further case with some other nonzero mode, such as 2, would confirm that default still takes everything except 0.

@@ -11,9 +11,13 @@
 import com.bravatix.utils.AppUtils;
 import com.eltavik.helperclasses.AccountDataStore;
 
+import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 
-public final class ServerTokenReleaseConsumer implements io.reactivex.functions.Consumer<Object> {
+public final class ServerTokenReleaseConsumer implements Consumer<Object> {
+
+    // The release call succeeded; every other mode handles an error.
+    private static final int MODE_RELEASED = 0;
 
     public final int mode;
     public final BaseActivity activity;
@@ -25,6 +29,17 @@
     @Override
     public void accept(Object value) {
         switch (mode) {
+            case MODE_RELEASED: {
+                ResponseBody body = (ResponseBody) value;
+                // The token is overwritten before the null check, so even a null body resets it.
+                resetStoredToken();
+                if (body == null) {
+                    AppLogger.logError("Failed to release the Server Token.");
+                } else {
+                    AppLogger.logInfo("released the Server Token.");
+                }
+                break;
+            }
             default: {
                 // Mode is nonzero here, so the value must be a Throwable; anything else throws
                 // ClassCastException.
@@ -37,23 +52,16 @@
                     AppLogger.logError("Got HTTPException with response code. " + new ApiError(throwable).getErrorCode());
                     AppLogger.logInfo("Resetting the token...");
                     // Also reset the token being used by the user.
-                    String dummyToken = AccountDataStore.getSyncToken();
-                    AccountDataStore.preferences.saveString("last_logged_in_user_auth_token", dummyToken);
+                    resetStoredToken();
                 }
                 break;
-            }
-            case 0: {
-                ResponseBody body = (ResponseBody) value;
-                // The token is overwritten before the null check, so even a null body resets it.
-                String dummyToken = AccountDataStore.getSyncToken();
-                AccountDataStore.preferences.saveString("last_logged_in_user_auth_token", dummyToken);
-                if (body == null) {
-                    AppLogger.logError("Failed to release the Server Token.");
-                } else {
-                    AppLogger.logInfo("released the Server Token.");
-                }
             }
         }
     }
 
+    private static void resetStoredToken() {
+        String syncToken = AccountDataStore.getSyncToken();
+        AccountDataStore.preferences.saveString("last_logged_in_user_auth_token", syncToken);
+    }
+
 }
